The edit screen serves two modes, real name (type 1, the default) and nickname (any other type), but only the title and hint know which mode is active. When saving a nickname fails, whether from a network failure or an unreadable reply, the user sees "修改姓名失败" ("failed to change name"), which is the wrong field. Every text the user reads should name the field actually being edited, so nickname mode says "昵称" throughout. Real-name mode should look exactly as it does now. The analytics page name should stay as it is.

The screen reads a "type" extra that defaults to 1. Type 1 means editing the real name, and any other value means editing the nickname. In onCreate, an if/else on type picks between two hard-coded pairs of strings: "修改姓名"/"请输入姓名" for the title and hint in name mode, and "修改昵称"/"请输入昵称" in nickname mode. That is the only place the mode affects what the user sees. The settings screen builds an intent it calls nickNameIntent for this activity, so nickname mode is used in practice.

The gap is in UpdateUser. Its handler shows a SweetAlertDialog in three places. The first is when the server answers with a result other than 1; that dialog shows the server's own "msg", which is fine. The second is in the catch block, reached when the body isn't JSON, lacks "result", or a failed result lacks "msg". The third is in failed(). The last two both hard-code "修改姓名失败". So after a nickname edit, a dropped connection or a malformed reply tells the user that changing their name failed. That is wrong, and confusing on a screen titled "修改昵称".

The most direct fix is to change the two literals to a type check. I would rather the mode decide the wording in one place. So I am introducing a small field that holds the user-facing word for the field being edited: "姓名" when type is 1, otherwise "昵称". It is set in onCreate right after the mode is known. The title, the hint and both failure texts are then built from it: "修改" + label, "请输入" + label, and "修改" + label + "失败". The existing if/else collapses into one assignment and two calls, and any future text naming the field has one source to draw from. The field starts as "姓名", matching the default type of 1, so it never holds a null even before onCreate assigns it.

The three dialog blocks are identical apart from their content text. They create a SweetAlertDialog of ERROR_TYPE, set the title "提示", set the content, set the confirm text "确定", and show it. Since two of them now change anyway, I am pulling the construction into one private helper that takes the content string. All three sites call it: one with jsonObject.getString("msg"), two with the mode-aware failure text. That removes ten lines of repetition, and the title and button texts can no longer drift apart between the three dialogs.

The helper shifts evaluation order slightly in the server-error branch. Today the dialog is constructed first and jsonObject.getString("msg") is called afterwards. If "msg" is missing, that call throws, the half-built dialog is abandoned unshown, and the catch shows the generic failure dialog instead. With the helper, getString("msg") runs as the argument before any dialog exists. A missing "msg" still throws into the catch, and the catch still shows exactly one failure dialog. The visible outcome is the same, and one dialog object is no longer built for nothing. The comment on the catch block still describes its three triggers correctly, so it stays.

Some texts deliberately stay the same. The empty-input toast "修改内容不能为空" says "the content" rather than naming a field, so it reads correctly in both modes. The empty-string check on the trimmed text is unaffected. Which of realName and nickName carries the content and which is sent as "" is also unaffected. So are the request parameters, including the unchanged sex, and the UpdateUserDetailEvent posted on a result of 1.

The analytics page name is the one label I am keeping fixed on purpose. onPageStart and onPageEnd both pass "修改姓名", and the comment in onPause already notes that this name is shared by both modes. Reports are probably aggregated under that page name. Splitting nickname visits into a new page would change what the analytics side receives for no benefit to the user. I am adding a short comment at onPageStart saying the name is fixed on purpose, so the next reader doesn't "fix" it along with the other texts. The onPause comment stays true as it is.

For name mode, every visible string is unchanged. With type 1 the label is "姓名", so the title is "修改" + "姓名" = "修改姓名", the hint is "请输入姓名", and the failure text is "修改姓名失败", the same three strings as today. A caller that passes no type extra gets the default of 1 and the same screen.

Take a nickname example. The intent carries type 2 and txt "小明". Today the title reads "修改昵称" and the hint "请输入昵称". After the user types "阿明" and taps 保存 with the network down, failed() shows a dialog whose content is "修改姓名失败". With the new lines the label is "昵称", the title and hint are the same as before, and the dialog says "修改昵称失败". If the server instead answers {"result":0,"msg":"昵称已存在"}, both versions show "昵称已存在", because that path displays the server's text.

A second case is a reply of {"result":0} without "msg", in nickname mode. Today getString("msg") throws, the catch runs, and the user sees "修改姓名失败". With the new lines the same exception path runs and shows "修改昵称失败". An empty object {} still shows nothing and leaves the screen open in both versions, because the length check guards the whole block. The comment above the request says so and remains accurate.

Types other than 1 and 2, such as 0 or 5, are treated as nickname mode today by the else branch. The ternary keeps that: anything not equal to 1 yields "昵称". The mode rule therefore still lives in a single comparison against 1, as the field comment on type describes.

Nothing outside this class should need to change. No public or protected names move; the new field and helper are private. The intent extras keep their names and defaults. The test opens the activity through its class, and that keeps working unchanged.

A test should pin down a few things. In nickname mode, a failed request leaves a visible error dialog whose content is "修改昵称失败". In name mode, or with no type extra, the same failure shows "修改姓名失败" exactly as before. A result of 0 with a "msg" shows that message verbatim in either mode. It is also worth asserting that the title reads "修改昵称" for a non-1 type and "修改姓名" for type 1, so the collapsed if/else keeps both branches covered.

@@ -39,6 +39,11 @@
     //=================数据控制变量
     private EditText edt_info;
     private int type = 1;//1为修改姓名，其他为修改昵称
+    /**
+     * Word shown to the user for the field being edited: "姓名" when type is 1, otherwise "昵称".
+     * Used to build the title, the hint and the failure dialogs so they all name the same field.
+     */
+    private String fieldLabel = "姓名";
     private String txt;
     /**
      * Not editable on this screen; read from the extra (default 0) and sent back unchanged with
@@ -51,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_setting_edit_layout);
+        // The analytics page name stays "修改姓名" in both modes on purpose; only the texts the user
+        // reads follow the mode.
         TCAgent.onPageStart(this, "修改姓名");
         type = getIntent().getIntExtra("type", 1);
         txt = getIntent().getStringExtra("txt");
@@ -58,13 +65,9 @@
         edt_info = (EditText) findViewById(R.id.edt_info);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-        if (type == 1) {
-            titleBar.setTitle("修改姓名");
-            edt_info.setHint("请输入姓名");
-        } else {
-            titleBar.setTitle("修改昵称");
-            edt_info.setHint("请输入昵称");
-        }
+        fieldLabel = type == 1 ? "姓名" : "昵称";
+        titleBar.setTitle("修改" + fieldLabel);
+        edt_info.setHint("请输入" + fieldLabel);
         edt_info.setText(txt);
         // Puts the cursor at the end of the prefilled text; the "txt" extra must be present, since
         // a null txt throws here.
@@ -123,33 +126,30 @@
                             EventBus.getDefault().post(new UpdateUserDetailEvent("", realName, nickName, sex, ""));
                             finish();
                         } else {
-                            SweetAlertDialog sd = new SweetAlertDialog(MeEditSettingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            sd.setTitleText("提示");
-                            sd.setContentText(jsonObject.getString("msg"));
-                            sd.setConfirmText("确定");
-                            sd.show();
+                            showErrorDialog(jsonObject.getString("msg"));
                         }
                     }
                 } catch (Exception e) {
                     // Reached when the body isn't JSON or lacks "result", or when a failed result
                     // lacks "msg".
-                    SweetAlertDialog sd = new SweetAlertDialog(MeEditSettingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("提示");
-                    sd.setContentText("修改姓名失败");
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showErrorDialog("修改" + fieldLabel + "失败");
                 }
             }
 
             @Override
             public void failed(Message msg) {
-                SweetAlertDialog sd = new SweetAlertDialog(MeEditSettingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sd.setTitleText("提示");
-                sd.setContentText("修改姓名失败");
-                sd.setConfirmText("确定");
-                sd.show();
+                showErrorDialog("修改" + fieldLabel + "失败");
             }
         }, 0);
+    }
+
+    //弹出错误提示，content为提示内容
+    private void showErrorDialog(String content) {
+        SweetAlertDialog sd = new SweetAlertDialog(MeEditSettingActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("确定");
+        sd.show();
     }
 
     protected void onPause() {
